A containing unit can put a SelectionListItem's columns into its own row and read or write the item there, but the column names are always "Value" and "Selected". A row can therefore hold only one selection list item. It also cannot hold one next to a column of the container's own with either of those names. Containers that need several items, such as a group of options, have no clean way to do this. Callers should be able to give each item in a shared row its own distinct column names. Existing rows, the SelectionListItem table and current callers must keep working exactly as they do now.

Right now the unit has two ways in and out. The storage-based read and write build a private row through createRow and send it to the SelectionListItem table. The row-based read(row) and write(item, row) work on a row that a containing unit supplies. The comment above addColumns says plainly that it is public and static so a container can add these columns to its own row. Both helpers, though, use the fixed static names Value and Selected. addColumns adds exactly "Value" and "Selected", and read and write look up exactly those two names.

That is where the gap comes from. Say a container wants two selection list items in one row, for example a "Home" choice and a "Work" choice. It calls addColumns twice and gets two columns named "Value" and two named "Selected". I have not checked what DBRow does with duplicate names. It probably either rejects them or lets row.get return the first match. Either way the second item cannot be stored separately. Writing item A (value "Yes", selected) and then item B (value "No", not selected) through write(item, row) ends with whatever row.get("Value") finds holding "No". Item A is lost. The same clash happens if the container already has a column of its own called "Value".

What I want is a column-name prefix chosen by the caller. A unit built with the prefix "Home" reads and writes "HomeValue" and "HomeSelected". A matching static addColumns(row, prefix) adds exactly those columns. The prefix lives in a new instance field, m_prefix. The existing no-argument constructor delegates with an empty prefix, so every current caller gets the same names as today. A null prefix is treated as empty in both the constructor and the new addColumns overload. A caller passing null then gets the familiar names and does not end up with columns named "nullValue".

Another option is to make the table name configurable and let each item go to its own table. That does not solve the problem. The container wants its items in its own row, not in separate tables. The storage path already has one fixed table with fixed columns, described in the class comment. I also considered letting the prefix apply everywhere, storage path included. But then a prefixed unit would write "HomeValue" into the SelectionListItem table, which has no such column. That would quietly change the stored schema. So the prefix affects only the row-based read(row) and write(item, row). The storage-based methods always use the plain names.

To keep the two paths apart, I move the actual column work into two private static helpers, writeColumns(item, row, prefix) and readColumns(row, prefix). write(item, row) and read(row) pass m_prefix. write(item, storage) and read(storage) pass the empty string and keep using createRow. createRow still calls the one-argument addColumns, so its row has the plain columns and matches what the storage path looks up. The helpers declare the same checked exceptions as the public methods they serve. Anything row.get, setValue or the item methods may throw today therefore still reaches the caller the same way.

The existing addColumns(row) becomes a one-line call to addColumns(row, ""). It adds the same two columns with the same defaults as before: an empty String and Boolean false, both with the same false flag. The read logic stays as it is, just moved into readColumns: the String cast, the Boolean cast, and the explicit select/deselect on both branches. The only difference is that the names are built from the prefix. The comment in write(item, row) currently says the row must hold the columns added by addColumns. I am changing it to say they must be added with the unit's prefix, because with a prefix the plain call is no longer enough.

Some cases need care. A container that adds columns with one prefix and builds the unit with a different one will fail the row.get lookup, just as forgetting addColumns fails today. That is the same contract, now with one more thing to match, and the constructor's doc comment says so. With an empty prefix, prefix + Value is exactly "Value", so the old names are produced character for character. The prefix is simply prepended with no separator. Callers who want "Home_Value" pass "Home_". I leave it at that rather than forcing a separator, which would change the names for the default case.

Two examples. Under the current code, a container with two items in one row cannot tell them apart, as described above. With the new code, addColumns(row, "Home") and addColumns(row, "Work") give four distinct columns. new DbSUSelectionListItem("Home") writing an item with value "Yes" that is selected sets HomeValue to "Yes" and HomeSelected to Boolean true, and leaves WorkValue and WorkSelected untouched. In a second case, new DbSUSelectionListItem() writing the same item to storage fills "Value" and "Selected" in the SelectionListItem table, exactly as now.

Tests should cover these points. A round trip through write(item, row) and read(row) with two differently prefixed units in one row should keep both values and selection states separate. The default constructor with the one-argument addColumns should behave as before. A prefixed unit's storage read and write should still use the unprefixed columns. A null prefix should give the names "Value" and "Selected".

@@ -26,7 +26,24 @@
      */
     private DBRow m_row;
 
+    /**
+     * Prepended to the column names used by write(item, row) and read(row), so that a containing
+     * unit can hold more than one SelectionListItem, or a column of its own named Value or
+     * Selected, in the same row. Empty by default.
+     */
+    private String m_prefix;
+
     public DbSUSelectionListItem() {
+	this("");
+    }
+
+    /** Create a unit whose row-based read and write use prefixed column names.
+    The storage-based read and write always use the unprefixed table columns.
+    @param prefix Text put in front of the column names; null is taken as no prefix.
+    Rows must be prepared with addColumns(row, prefix) using the same prefix.
+    */
+    public DbSUSelectionListItem(String prefix) {
+	m_prefix = (prefix == null) ? "" : prefix;
     }
 
     /** Write this component into a row.
@@ -36,9 +53,15 @@
     */
     public void write(SelectionListItem item, DBRow row)
 	throws HPCDbSUException {
-	// row must already hold the columns added by addColumns.
-	row.get(Value).m_value = item.getValue();
-	row.get(Selected).m_value = new Boolean(item.isSelected());
+	// row must already hold the columns added by addColumns with this unit's prefix.
+	writeColumns(item, row, m_prefix);
+    }
+
+    /** Fill in the columns named with the given prefix. */
+    private static void writeColumns(SelectionListItem item, DBRow row, String prefix)
+	throws HPCDbSUException {
+	row.get(prefix + Value).m_value = item.getValue();
+	row.get(prefix + Selected).m_value = new Boolean(item.isSelected());
     }
 
     /** Write this component to the database.
@@ -48,8 +71,9 @@
     */
     public void write(SelectionListItem item, DBComponentStorage storage)
 	throws HPCDbSUException {
+	// The table keeps its unprefixed columns whatever this unit's prefix is.
 	DBRow row = createRow();
-	write(item, row);
+	writeColumns(item, row, "");
 	storage.write(TableName, row);
     }
 
@@ -60,12 +84,19 @@
     public SelectionListItem read(DBRow row)
 	throws HPCDbSUException, HPCModelException {
 
+	return readColumns(row, m_prefix);
+    }
+
+    /** Build a component from the columns named with the given prefix. */
+    private static SelectionListItem readColumns(DBRow row, String prefix)
+	throws HPCDbSUException, HPCModelException {
+
 	SelectionListItem slt = new SelectionListItem();
 
-	String value = (String) row.get(Value).m_value;
+	String value = (String) row.get(prefix + Value).m_value;
 	slt.setValue(value);
         
-	boolean selected = ((Boolean)row.get(Selected).m_value).booleanValue();
+	boolean selected = ((Boolean)row.get(prefix + Selected).m_value).booleanValue();
 	// Both branches are set, so the result does not depend on the initial selection state of a new
 	// SelectionListItem.
 	if (selected) {slt.select();} else {slt.deselect();}
@@ -81,7 +112,7 @@
 	throws HPCDbSUException, HPCModelException {
 	DBRow row = createRow();
 	storage.read(TableName, row);
-	return read(row);
+	return readColumns(row, "");
     }
 
     /**
@@ -89,8 +120,17 @@
      * use write(item, row) and read(row).
      */
     public static void addColumns(DBRow row) {
-	row.add(new DBColumn(Value,new String(),false));
-	row.add(new DBColumn(Selected,new Boolean(false),false));
+	addColumns(row, "");
+    }
+
+    /**
+     * Like addColumns(row), but with the column names prefixed, for use with a unit created with
+     * the same prefix. A null prefix is taken as no prefix.
+     */
+    public static void addColumns(DBRow row, String prefix) {
+	if (prefix == null) {prefix = "";}
+	row.add(new DBColumn(prefix + Value,new String(),false));
+	row.add(new DBColumn(prefix + Selected,new Boolean(false),false));
     }
 
     private DBRow createRow() {
